The contact group list forgets how the user arranged it. Whenever the list is rebuilt, whether on the first load, after a pull-to-refresh or when the host asks for a reload, the fragment has no record of which groups the user opened or closed. Expansion is left entirely to whatever the adapter does, and the reserved state key is never used. A teacher with several classes has to reopen the same groups again and again.

Groups the user explicitly expanded or collapsed should stay that way across reloads and when the fragment is recreated. Groups the user never touched should keep the adapter's default behaviour.

Today the fragment builds the list in a fixed order. `onViewCreated` runs `findViews`, which creates the `ContactGroupAdapter` with the list view and sets it. It then runs `initPullToRefreshListView` and finally `reloadChange(true)`, which calls `adapter.load(rebuild)`. The host drives later updates. It calls `reload()`, which goes through `reloadChange(true)` again, and `load(rebuild)`, which calls `adapter.load(true)` whatever flag it is given. After a refresh the host calls `reloadOk()`, which calls `adapter.notifyDataSetChanged()` and ends the refresh animation. Nothing in any of these paths looks at which groups are open.

The adapter receives `lvContacts` in its constructor. That is probably so it can expand or collapse groups itself while it loads. Either way, the user's choice is overwritten or lost whenever the adapter rebuilds, because the fragment keeps no memory of it. Nobody ever reads or writes the private constant `KEY`, so no state is saved for a recreated fragment either. The list view may keep some state of its own through view state. Whether it does depends on the refreshable view inside the pull-to-refresh wrapper having an id, and the fragment does not control that.

I want the fragment to remember only what the user did. I will keep a `HashMap<Long, Boolean>` of group id to expanded. An `OnGroupExpandListener` and an `OnGroupCollapseListener` on `lvContacts` feed it. Each event looks up the group id through `lvContacts.getExpandableListAdapter().getGroupId(position)`, after checking that the position is inside the current group count. Groups that never appear in the map are left alone, so the adapter's default still applies to groups the user has not touched, including groups that first appear after a refresh.

There is a catch. `ExpandableListView.expandGroup` and `collapseGroup` call those same listeners, so the adapter's own expand and collapse calls during `load` would be recorded as if the user had made them. Our own restoring calls would be recorded too. To avoid that, I add a boolean `ignoreGroupEvents`. It is set around `adapter.load`, around `adapter.notifyDataSetChanged()` in `reloadOk`, and around the restore loop, and it is cleared in `finally` blocks. This works as long as the adapter expands groups synchronously inside `load`. That is probably the case, since the log line in `reloadChange` says it loads local data. If the adapter expanded groups later from a callback, those calls would still be counted as user choices. That is worth checking in the adapter.

The restore step walks the current groups. For each group id found in the map it expands or collapses the group only when the current state differs. Because it matches by id rather than by position, a remembered choice follows its group if a refresh inserts a class above it. If the adapter reports positions as ids, this falls back to remembering by position, which is still no worse than today. Ids that no longer exist simply stay in the map. They do no harm and apply again if the group comes back. The map can only grow to the number of distinct groups ever shown.

I wrap the load in a small helper that sets the flag, calls `adapter.load(rebuild)` and then restores. Both `reloadChange` and `load` use it. `load` keeps passing `true` to the adapter exactly as before, so the host sees the same loading behaviour. `reloadOk` keeps its null checks and still ends the refresh in the same place. It now reapplies the remembered state after notifying.

For recreation, I override `onSaveInstanceState`. It stores the remembered ids as two long arrays, the expanded ones under `KEY` and the collapsed ones under a new `KEY_COLLAPSED`. `onViewCreated` reads them back before `reloadChange(true)`, so the first load of a recreated fragment already honours them. When only the view is destroyed and rebuilt on the same instance, the map survives in the field and is applied after `findViews` creates the new adapter.

I considered another approach: snapshot `isGroupExpanded` for every position just before each reload and reapply afterwards. It fails in `reloadOk`. By the time the host calls it, the data under the adapter has probably already changed, so positions read before `notifyDataSetChanged` would be paired with the new ids. That snapshot would also lock in the adapter's defaults, as if the user had chosen them. Listening to explicit toggles avoids both problems.

One thing still has to be checked: that `ContactGroupAdapter` does not install its own expand or collapse listener on the list view in its constructor. Ours are set after `initAdapter` and would replace it. The child click listener is unaffected.

Edge cases. `reloadChange` can create the adapter while the views do not exist yet. In that case `lvContacts` is null and the restore step returns at once. A null adapter from `getExpandableListAdapter()` is also handled. An empty map skips the walk entirely. Positions outside the group count are ignored when recording.

Example one: the adapter's rebuild expands every group, and the user collapses the group at position 2 whose id is 7. Today, the next `reload()` rebuilds and position 2 opens again. With the change, the collapse listener stores {7 → false} outside of any load. After `adapter.load(true)` the restore finds id 7 at whatever position it now has, sees it expanded, and collapses it. The same happens after a pull-to-refresh ends in `reloadOk`.

Example two: after a refresh, a new group with id 9 appears at position 0. It has no entry in the map, so the restore leaves it however the adapter set it up, and the group with id 7 stays collapsed at its new position 3. If the fragment is then recreated, `KEY` holds an empty array and `KEY_COLLAPSED` holds {7}. The first load after recreation collapses group 7 again.

A test should pin these down: a user collapse recorded with the flag clear survives a `load`; expansions made inside `adapter.load` are not recorded; a group absent from the map is untouched; and the saved bundle round-trips the two arrays. The test setup clears static fields of this class. The new constant is `static final`, so it is probably unaffected.

Finally, the header comment should also say that user expansion choices are kept across loads. The new field comment explains what `KEY` now holds.

@@ -4,7 +4,9 @@
  * onViewCreated then wires the views, builds the ContactGroupAdapter and asks it to load, so these
  * steps must run in that order. A pull-down hands the refresh to the hosting MainActivity through
  * requestTeamData. The host's result comes back through reloadOk, httpError or error, and each of
- * these ends the refresh animation.
+ * these ends the refresh animation. Groups the user expands or collapses by hand are remembered by
+ * group id and reapplied after every load or data change, and across recreation through the saved
+ * instance state; groups the user never touched keep whatever expansion the adapter gives them.
  */
 package com.quameza.android.jxt.main.fragment;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quameza.android.jxt.common.fragment.BaseFragment;
 import com.quameza.android.jxt.common.ui.listview.PullToRefreshBase;
@@ -46,7 +52,16 @@
 
     private LinearLayout searchLayout;
 
+    // Saved instance state keys: ids of groups the user expanded, and ids of groups the user collapsed.
     private static final String KEY = "key";
+
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
+    // Group id -> expanded, only for groups the user toggled by hand.
+    private final Map<Long, Boolean> groupStates = new HashMap<Long, Boolean>();
+
+    // Set while the adapter loads or we restore, so those expand/collapse calls are not taken as user choices.
+    private boolean ignoreGroupEvents;
 
     public ContactGroupFragment() {
     }
@@ -68,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         initPullToRefreshListView();
+        if (savedInstanceState != null) {
+            readGroupStates(savedInstanceState);
+        }
         reloadChange(true);
     }
 
@@ -86,6 +104,18 @@
         searchLayout = (LinearLayout) getView().findViewById(R.id.contact_search_layout);
 
         lvContacts.setOnChildClickListener(this);
+        lvContacts.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        lvContacts.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +127,82 @@
     //初始化数据
     void initAdapter() {
         adapter = new ContactGroupAdapter(getActivity(), lvContacts);
+    }
+
+    // 记录用户手动展开/收起的分组
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (ignoreGroupEvents || lvContacts == null)
+            return;
+        ExpandableListAdapter listAdapter = lvContacts.getExpandableListAdapter();
+        if (listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount())
+            return;
+        groupStates.put(listAdapter.getGroupId(groupPosition), expanded);
+    }
+
+    // 恢复用户手动展开/收起的分组，未操作过的分组保持适配器的默认状态
+    private void applyGroupStates() {
+        if (lvContacts == null || groupStates.isEmpty())
+            return;
+        ExpandableListAdapter listAdapter = lvContacts.getExpandableListAdapter();
+        if (listAdapter == null)
+            return;
+        ignoreGroupEvents = true;
+        try {
+            int count = listAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                Boolean expanded = groupStates.get(listAdapter.getGroupId(i));
+                if (expanded == null)
+                    continue;
+                boolean isExpanded = lvContacts.isGroupExpanded(i);
+                if (expanded && !isExpanded) {
+                    lvContacts.expandGroup(i);
+                } else if (!expanded && isExpanded) {
+                    lvContacts.collapseGroup(i);
+                }
+            }
+        } finally {
+            ignoreGroupEvents = false;
+        }
+    }
+
+    private void loadKeepingGroups(boolean rebuild) {
+        ignoreGroupEvents = true;
+        try {
+            adapter.load(rebuild);
+        } finally {
+            ignoreGroupEvents = false;
+        }
+        applyGroupStates();
+    }
+
+    private void readGroupStates(Bundle state) {
+        long[] collapsed = state.getLongArray(KEY_COLLAPSED);
+        if (collapsed != null) {
+            for (long id : collapsed) {
+                groupStates.put(id, false);
+            }
+        }
+        long[] expanded = state.getLongArray(KEY);
+        if (expanded != null) {
+            for (long id : expanded) {
+                groupStates.put(id, true);
+            }
+        }
+    }
+
+    private long[] collectGroupIds(boolean expanded) {
+        int count = 0;
+        for (Boolean value : groupStates.values()) {
+            if (value == expanded)
+                count++;
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : groupStates.entrySet()) {
+            if (entry.getValue() == expanded)
+                ids[i++] = entry.getKey();
+        }
+        return ids;
     }
 
     private void initPullToRefreshListView() {
@@ -125,7 +231,14 @@
                 return;
             initAdapter();
         }
-        adapter.load(rebuild);
+        loadKeepingGroups(rebuild);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY, collectGroupIds(true));
+        outState.putLongArray(KEY_COLLAPSED, collectGroupIds(false));
     }
 
     @Override
@@ -167,7 +280,7 @@
     @Override
     public void load(boolean rebuild) {
         if (adapter != null) {
-               adapter.load(true);
+               loadKeepingGroups(true);
         }
     }
 
@@ -180,8 +293,15 @@
     public void reloadOk() {
         // Both fields are null until onViewCreated, so a callback arriving before the views exist
         // only does what is possible.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            ignoreGroupEvents = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                ignoreGroupEvents = false;
+            }
+            applyGroupStates();
+        }
         if (mPullToRefreshView != null) {
             mPullToRefreshView.onRefreshComplete();
         }
